Refreshing the trade server list from the update URL is fragile. The table is wiped before anything is parsed. An empty or failed response therefore leaves the user with no stored servers, and a missing response throws. Every value is lowercased, so server names never show as the broker wrote them. Sections with no ip or an unusable port still become rows. The list should be refreshed only when the response actually contains usable servers, and otherwise the previous list should be kept. Server names should keep their case, while markers and keys still match in any case.

Today parserServerList fetches the text, re-reads it as GBK, lowercases the whole string, and runs "delete from trade_servers" straight away. Only after that does it walk the cms_server_ sections and insert rows. The order is the root of the trouble. If the response is an empty string, the delete still runs and the loop finds no marker, so the table ends up empty. If getInput returns null, the GBK conversion throws inside the try and is swallowed, and then serverInfo.toLowerCase() throws outside it, after nothing has been written. With an empty response, a transient network problem can cost the user the server list they had.

Lowercasing the whole text is the second weakness. The comment next to it says so plainly: it makes markers and keys match in any case, but every value is lowercased too. Keys, ips and ports do not suffer from this, but servername is shown to people. A name sent as HQ_Trade is stored as hq_trade, and that is what initServerInfo later puts into GlobalUtil.tradeServerList.

The third weakness is the lack of any validation before insertion. A section with no serverip line gets getProperty's empty string and is inserted as a row with an empty ip. A port like abc is inserted as the text 'abc' into a column declared int. initServerInfo reads that back with getInt, which probably yields 0. Neither row can ever be connected to.

I want one coherent rework of the refresh, not three patches. Parsing moves into its own step that returns a list of entries and does not touch the database. parserServerList runs the delete and the inserts only when that list is non-empty. Otherwise it sets serverIndex to 0, as the field's doc promises, and returns, leaving the table alone. A null or empty text simply yields an empty list. That fits the same rule: no usable servers means no replacement. There is no separate special case.

I considered keeping the code inline and just moving the delete to the first successful insert. But the duplicate check currently queries the table for an existing ip and port, which only works because the table was emptied first. Once parsing is separated, duplicates can be checked in memory against the entries already accepted. That gives the same result: the first entry for an ip and port wins, and later repeats are dropped. It also no longer depends on the table state. Ports compare as ints. The old query compared the quoted port against an int column, which SQLite compares numerically, so 80 and 080 were already the same server. Ips compare with equals, as the SQL equality did.

To preserve case, I stop lowercasing the text. Instead I find the cms_server_ marker case-insensitively with a small helper built on String.regionMatches with ignoreCase. I chose regionMatches over searching a lowercased copy and then indexing into the original. Lowercasing can change the length of a string for a few characters, and then offsets taken from the copy would not line up with the original. regionMatches compares in place, so the p1 and p2 arithmetic stays exactly as before: skip the marker length, take text up to the next marker or the end. getProperty needs the same treatment for its key= search. Replacing its indexOf with the helper is enough, because everything after the match is unchanged. Where its input used to be lowercase, the result is identical.

Values then get their case set deliberately. serverkey, serverip and serverport are lowercased exactly as they always were. The stored form of those identifiers does not change, and anything else that might read serverkey sees the same values. Only servername keeps the case it was sent in. The lowercasing uses the same default-locale toLowerCase as before, so the lowered values match the old ones exactly.

For validation, a section is skipped when its ip is empty after trimming, or when its port does not parse to a number from 1 to 65535. I parse with NumberUtil.getInt(text, default, 10), which the file already uses with a default for a bad number. It probably returns the default on unparsable input, so -1 is a safe sentinel that always fails the range check. The existing rule that a blank port becomes 80 stays, and it comes before the check. The port is inserted as the parsed int, still inside quotes as the statement had it. SQLite stores it as the same integer the old text would have become.

ipAddPort is protected and probably read by subclasses. Today getIpAddPort is called for every section before the duplicate check, with the lowercased ip and the port string, so the field ends up holding the last section's ip:port. I keep that call in the same position, before any skipping, with the same lowercased values. The field therefore ends up with exactly what it holds today.

Some things a caller can notice, and the task names them: the table survives an empty or missing response instead of being cleared, a missing response no longer throws, names keep their case, and sections with no ip or a bad port are dropped. The signature stays void with the same parameters. LoginActivity extends this class and calls getSpinnerIcon, getBrokerIndex and getClassName, none of which change. The class header comment describes the old clear-then-refill behaviour and the parserServerList javadoc is a bare title, so both need rewording. The comment on getProperty also gains "in any case".

As a first example, take a response whose only section is cms_server_1, then \r\n, key=A1, servername="HQ_Trade", serverip=10.0.0.1 and serverport=7709, each line ending in \r\n. Today this stores key a1, name hq_trade, ip 10.0.0.1 and port 7709. Afterwards it stores a1, HQ_Trade, 10.0.0.1 and 7709. With the marker written as CMS_SERVER_1 the result is the same, because the marker search ignores case. The first line of the section is just 1, and it matches no key in either version.

As a second example, take an empty response. Today the table is emptied, and the next initServerInfo probably falls back to the broker's resource array, losing any servers fetched earlier. Afterwards the stored rows are untouched. Likewise, a response whose only section has serverport=abc inserts a useless row today. Afterwards it yields no entries, so the table again stays as it was.

Tests should pin down the following: case-insensitive markers and keys; servername keeping its case while key and ip are lowercased; the default port of 80; skipping for an empty ip, a non-numeric port, port 0 and port 65536; first-wins de-duplication, including 80 against 080; and, above all, that an empty or null response issues no delete. A test should also check that ipAddPort ends as the last section's ip:port even when that section is skipped, and that serverIndex is 0 after both paths.

@@ -3,7 +3,8 @@
  * resources. getClassName sets GlobalUtil.currBrokerPrefix, and the later resource lookups build
  * their names from it, so it needs to run first. initServerInfo creates the trade_servers table
  * and loads it, or the broker's resource array when it is empty, into GlobalUtil.tradeServerList.
- * parserServerList clears that table and refills it from a list fetched over HTTP.
+ * parserServerList parses a list fetched over HTTP and, only when it yields at least one usable
+ * server, replaces the table's rows with it; otherwise the table is left as it was.
  */
 package com.fennoto.pub;
 
@@ -19,6 +20,9 @@
 import com.fennoto.common.market.service.GlobalUtil;
 import com.fennoto.common.market.service.HttpConn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitInfo extends BaseActivity {
 
 	protected String ipAddPort;
@@ -28,7 +32,9 @@
 	protected int serverIndex;
 
 	/**
-	 * Parser Server Info List
+	 * Parser Server Info List. The response is parsed completely first; the stored rows are
+	 * replaced only when it holds at least one usable server, so an empty or missing response
+	 * keeps the previous list.
 	 */
 	public void parserServerList(DBProvider dbProvider, Resources res,
 			final Context ctx) {
@@ -48,68 +54,100 @@
 			serverInfo = new String(serverInfo.getBytes("ISO-8859-1"), "GBK");
 		} catch (Exception e) {
 		}
-		// Lowercasing makes the markers and keys match in any case, but it lowercases every value
-		// too.
-		serverInfo = serverInfo.toLowerCase();
-
-		// Rows are removed before parsing, so the table then holds only this response's entries.
+		// Every section is read before the table is touched. When the response is missing or
+		// holds no usable server, the stored list stays as it is.
+		List<TradeServerEntry> entries = parseServerSections(serverInfo);
+		if (entries.isEmpty()) {
+			serverIndex = 0;
+			return;
+		}
+
+		// Rows are removed only now, so the table then holds only this response's entries.
 		dbProvider.execSQL("delete from trade_servers");
+
+		for (int i = 0; i < entries.size(); i++) {
+			TradeServerEntry entry = entries.get(i);
+			// values come from the network, so quotes are escaped before building the SQL
+			dbProvider
+					.execSQL("insert into trade_servers(serverkey,servername,serverip,serverport) values('"
+							+ entry.key.replace("'", "''")
+							+ "', '"
+							+ entry.name.replace("'", "''")
+							+ "','"
+							+ entry.ip.replace("'", "''")
+							+ "','" + entry.port + "');");
+		}
+		serverIndex = 0;
+	}
+
+	/**
+	 * Splits the response into cms_server_ sections and returns one entry per usable server, in
+	 * response order. Markers and keys match in any case. Server names keep the case they were
+	 * sent in; key, ip and port are lowercased as before. A missing or empty text gives an empty
+	 * list.
+	 */
+	private List<TradeServerEntry> parseServerSections(final String text) {
+		List<TradeServerEntry> entries = new ArrayList<TradeServerEntry>();
+		if ((text == null) || (text.length() == 0)) {
+			return entries;
+		}
 
 		// Each section runs from just after a cms_server_ marker to the next marker or to the end
 		// of the text. With "cms_server_1 ... cms_server_2 ...", p1 goes from 0 to 11, p2 is the
 		// second marker's index, and p1 = p2 makes the next pass skip that marker.
-		int p1 = serverInfo.indexOf("cms_server_");
-		while (true) {
-			if (p1 <= -1) {
-				break;
-			}
-
-			p1 = p1 + "cms_server_".length();
+		final String marker = "cms_server_";
+		int p1 = indexOfIgnoreCase(text, marker, 0);
+		while (p1 > -1) {
+			p1 = p1 + marker.length();
 			String cmsServer = null;
-			int p2 = serverInfo.indexOf("cms_server_", p1);
+			int p2 = indexOfIgnoreCase(text, marker, p1);
 			if (p2 > p1) {
-				cmsServer = serverInfo.substring(p1, p2);
+				cmsServer = text.substring(p1, p2);
 				p1 = p2;
 			} else {
-				cmsServer = serverInfo.substring(p1);
+				cmsServer = text.substring(p1);
 				p1 = -1;
 			}
 
 			cmsServer = StringUtil.delBlank(cmsServer);
 
-			String serverKey = getProperty(cmsServer, "key");
+			String serverKey = getProperty(cmsServer, "key").toLowerCase();
 			String serverName = getProperty(cmsServer, "servername");
-			String serverIp = getProperty(cmsServer, "serverip");
-			String serverPort = getProperty(cmsServer, "serverport");
+			String serverIp = getProperty(cmsServer, "serverip").toLowerCase();
+			String serverPort = getProperty(cmsServer, "serverport").toLowerCase();
 			// getProperty returns an empty string rather than null for a missing key, so an absent
-			// port also becomes 80.
-			if ((serverPort == null) || "".equals(serverPort.trim())) {
+			// port becomes 80.
+			if ("".equals(serverPort.trim())) {
 				serverPort = "80";
 			}
 
 			getIpAddPort(serverIp, serverPort);
-			// values come from the network, so quotes are escaped before building the SQL
-			Cursor c = dbProvider
-					.query("select servername,serverip,serverport from trade_servers where serverip='"
-							+ serverIp.replace("'", "''") + "' and serverport='"
-							+ serverPort.replace("'", "''") + "'",
-							null);
-
-			// A row is inserted only when no row has the same ip and port, so repeated entries in
-			// the response are skipped.
-			if ((c == null) || (c.getCount() == 0)) {
-				dbProvider
-						.execSQL("insert into trade_servers(serverkey,servername,serverip,serverport) values('"
-								+ serverKey.replace("'", "''")
-								+ "', '"
-								+ serverName.replace("'", "''")
-								+ "','"
-								+ serverIp.replace("'", "''")
-								+ "','" + serverPort.replace("'", "''") + "');");
-			}
-			c.close();
-		}
-		serverIndex = 0;
+
+			// A section without an ip, or with a port that is not a number from 1 to 65535,
+			// could never be connected to, so it is skipped.
+			if ("".equals(serverIp.trim())) {
+				continue;
+			}
+			int port = NumberUtil.getInt(serverPort.trim(), -1, 10);
+			if ((port < 1) || (port > 65535)) {
+				continue;
+			}
+
+			// An entry is kept only when no earlier entry has the same ip and port, so repeated
+			// entries in the response are skipped.
+			boolean repeated = false;
+			for (int j = 0; j < entries.size(); j++) {
+				TradeServerEntry prev = entries.get(j);
+				if (prev.ip.equals(serverIp) && (prev.port == port)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				entries.add(new TradeServerEntry(serverKey, serverName, serverIp, port));
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -228,7 +266,8 @@
 	}
 
 	/**
-	 * Scans content one \r\n line at a time for key=, dropping lines that do not match, and strips
+	 * Scans content one \r\n line at a time for key= in any case, dropping lines that do not
+	 * match, and strips
 	 * one pair of surrounding quotes. For example, servername="x" gives x. Returns "" when no line
 	 * matches.
 	 */
@@ -243,7 +282,7 @@
 			orignTxt += "\r\n";
 		}
 		while (p1 > -1) {
-			p2 = orignTxt.substring(0, p1).indexOf(k);
+			p2 = indexOfIgnoreCase(orignTxt.substring(0, p1), k, 0);
 			if (p2 > -1) {
 				propty = orignTxt.substring(0, p1).substring(k.length());
 				if ((propty.startsWith("\"")) && (propty.endsWith("\""))
@@ -261,6 +300,20 @@
 	}
 
 	/**
+	 * Returns the first index at or after from where target occurs in text, ignoring case, or -1.
+	 * The text is compared in place, so the index always refers to text itself.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resolves a drawable id for each broker key; an empty key maps to TSCI.
 	 */
 	public int[] getSpinnerIcon(int len, CharSequence[] arr, Resources res) {
@@ -279,4 +332,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One server read from the update response, held until the whole response is parsed.
+	 */
+	private static class TradeServerEntry {
+		final String key;
+		final String name;
+		final String ip;
+		final int port;
+
+		TradeServerEntry(String key, String name, String ip, int port) {
+			this.key = key;
+			this.name = name;
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
